Callers building a typography set can supply most of its styles, but three are always built in at 17, 16 and 14 sp, the last one bold. A theme with its own look therefore cannot restyle those three slots. Let a caller optionally supply any of them and keep the built-in style for the rest. Reject a call that supplies too many. Existing calls must give the same set as today.

In `create`, the locals `fixed1`, `fixed2` and `fixed3` are built unconditionally, at 17, 16 and 14 sp, with `ClockFont.BOLD` on the third. The signature ends at `static4` and `mask`, so a caller has no way to reach those slots. The javadoc says as much: three of the styles are always built in. A theme that restyles its headings and texts still ends up with these three at stock sizes and weight, which looks like a mismatch with no way round it.

The obvious pattern to copy is the mask one: three more parameters, each with a bit. I don't want to put those parameters in the existing list, because the call in `TypographyFactory` passes eleven nulls and then `ALL_STYLES`, and it would stop compiling. There is also a trap in the bits themselves: a caller that leaves such a bit clear today still gets the built-in style, and under the usual rule it would suddenly need an argument. A second fifteen-parameter `create` would avoid both problems, but it is a lot of signature for three rarely changed slots. A trailing `TextStyleSpec... fixed` after `mask` is lighter. Existing source calls compile unchanged and arrive with an empty array, and `mask` keeps its meaning. The compiled signature does change, so callers have to be rebuilt together with this class.

Entries fill the three slots in order. A missing or null entry keeps the built-in style, so a caller who only wants to change the bold one can pass null, null and a style. That is different from the masked arguments, where a set bit asks for the built-in, so the javadoc needs to spell it out. More than three entries can only be a mistake, and silently dropping the extras would hide it, so I throw `IllegalArgumentException` with the count. Passing a bare null array is a misuse that fails on `fixed.length`, and I leave it that way.

Two examples show the effect. A call that ends at the mask has `fixed.length` 0, so all three conditions are false and the slots get 17, 16 and 14 sp bold, exactly as now. A call that adds null, null and some style `s` after the mask does not compile today. With the new parameter it keeps 17 and 16 sp for the first two, and `fixed3` becomes `s` itself, with its own size and weight. Adding a single style replaces only `fixed1`, because the length checks stop the other two from being read.

The comments that call these styles always built in have to change too, including the summary at the top. A test should pin that a call without extra styles gives the same three built-ins, that one style reaches only the first slot, that null entries leave their slot alone, and that four entries throw. How the test reads the slots back depends on what `TypographySet` exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds two theme keys and a factory for a typography set of fourteen styles. create fills eleven
- * slots from its arguments or from built-in styles chosen by bits of mask, always builds the three
- * fixed styles, checks every chosen style for null and passes all fourteen to TypographySet.
+ * slots from its arguments or from built-in styles chosen by bits of mask, takes the three fixed
+ * styles from optional last arguments or builds them, checks every chosen style for null and passes
+ * all fourteen to TypographySet.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds a typography set. Each set bit of {@code mask} replaces the matching argument with a built-in style;
-     * three of the styles are always built in.
+     * three further styles are built in unless {@code fixed} replaces them. Its entries fill those three in order;
+     * a missing or null entry keeps the built-in style, and more than three entries are rejected.
      */
     public static TypographySet create(TextStyleSpec heading1,
             TextStyleSpec heading2,
@@ -40,7 +42,8 @@
             TextStyleSpec static2,
             TextStyleSpec static3,
             TextStyleSpec static4,
-            int mask) {
+            int mask,
+            TextStyleSpec... fixed) {
 
         TextStyleSpec heading1Style;
         // Bits 1 to 64 choose built-ins for the four heading and three text styles and bits 1024
@@ -100,13 +103,33 @@
             text3Style = text3;
         }
 
-        // These three styles are never taken from the arguments.
-        TextStyleSpec fixed1 = new TextStyleSpec(0L, TypographyAccessor.sp(17), null, 0L, 0, 0L, null, 0, 16777213);
-        // The fixed sizes are 17, 16 and 14 sp, the last one with ClockFont.BOLD and its own final
-        // argument.
-        TextStyleSpec fixed2 = new TextStyleSpec(0L, TypographyAccessor.sp(16), null, 0L, 0, 0L, null, 0, 16777213);
-        TextStyleSpec fixed3 = new TextStyleSpec(0L, TypographyAccessor.sp(14), ClockFont.BOLD, 0L, 0, 0L, null, 0,
-                16777209);
+        if (fixed.length > 3) {
+            throw new IllegalArgumentException("At most three fixed styles expected, got " + fixed.length);
+        }
+
+        // No mask bit covers these three styles: a missing or null entry means the built-in one.
+        TextStyleSpec fixed1;
+        if (fixed.length > 0 && fixed[0] != null) {
+            fixed1 = fixed[0];
+        } else {
+            // The built-in fixed sizes are 17, 16 and 14 sp, the last one with ClockFont.BOLD and
+            // its own final argument.
+            fixed1 = new TextStyleSpec(0L, TypographyAccessor.sp(17), null, 0L, 0, 0L, null, 0, 16777213);
+        }
+
+        TextStyleSpec fixed2;
+        if (fixed.length > 1 && fixed[1] != null) {
+            fixed2 = fixed[1];
+        } else {
+            fixed2 = new TextStyleSpec(0L, TypographyAccessor.sp(16), null, 0L, 0, 0L, null, 0, 16777213);
+        }
+
+        TextStyleSpec fixed3;
+        if (fixed.length > 2 && fixed[2] != null) {
+            fixed3 = fixed[2];
+        } else {
+            fixed3 = new TextStyleSpec(0L, TypographyAccessor.sp(14), ClockFont.BOLD, 0L, 0, 0L, null, 0, 16777209);
+        }
 
         TextStyleSpec static1Style;
         if ((mask & 1024) != 0) {
